The create path mixes copying request fields into the offering record with the batch's persist and default-selection steps. It also asks the request for its default flag twice and handles null inline. I want the record-building separate, and the flag read once, with behaviour unchanged.

Inside the `SQLBatchWithReturn` body of `createInstanceOffering`, the code builds an `ObservabilityServerOfferingVO` from the base VO. It casts the message to `APICreateObservabilityServerOfferingMsg` and copies five fields onto the record: the two network UUIDs, the zone, the image and the session account. It then sets the default flag, persists, reloads, runs the zone default selector and reloads again. `amsg.isDefault()` is evaluated twice in the ternary that stores the flag and a third time for `setPreferToBeDefault`. Each call can yield a different nullable `Boolean`, so a reader has to check that all three refer to the same value. The pure field mapping also sits inside the anonymous batch class, where it has nothing to do with `persist` or `reload`.

I am moving the mapping into a private factory method that takes the base VO, the cast message and the already-read flag, and returns the unsaved record. The batch body then holds only the cast, a single read of `isDefault()` into a local, the call to that method, and the transactional steps. I keep the selector setup inline. It depends on the persisted UUID and on running inside the same batch, and the existing comment about that ordering should stay next to it. I also considered pulling the selector into a helper too. That would push the ordering constraint away from the `persist` call it depends on.

Behaviour has to stay exact. The stored flag is still `false` when the request flag is null and the raw value otherwise. The selector still receives the raw value, null included, because it now gets the same local the stored flag was derived from. I move the cast before the VO construction, which only changes when an unexpected message type fails. Either way it throws `ClassCastException` before anything is persisted. The account UUID is read from `amsg.getSession()`, which is the same object as `msg`.

For example, with `isDefault()` returning null, the record is stored with default false and the selector gets null, both before and after. With `TRUE`, the record stores true and the selector gets `TRUE` in both versions. A test should pin down both cases plus `FALSE`.

@@ -33,18 +33,13 @@
         return new SQLBatchWithReturn<ObservabilityServerOfferingInventory>() {
             @Override
             protected ObservabilityServerOfferingInventory scripts() {
-                ObservabilityServerOfferingVO rvo = new ObservabilityServerOfferingVO(vo);
                 // The cast assumes the create request is always the observability-server message;
                 // any other subtype throws ClassCastException here.
                 APICreateObservabilityServerOfferingMsg amsg = (APICreateObservabilityServerOfferingMsg) msg;
-                rvo.setManagementNetworkUuid(amsg.getManagementNetworkUuid());
-                rvo.setPublicNetworkUuid(amsg.getPublicNetworkUuid());
-                rvo.setZoneUuid(amsg.getZoneUuid());
-                rvo.setImageUuid(amsg.getImageUuid());
-                rvo.setAccountUuid(msg.getSession().getAccountUuid());
-                // The request flag is a nullable Boolean, so null is stored as false; the selector
-                // below still receives the raw value, null included.
-                rvo.setDefault(amsg.isDefault() != null ? amsg.isDefault() : false);
+                // The request flag is a nullable Boolean, read once; the selector below receives
+                // the raw value, null included.
+                Boolean preferDefault = amsg.isDefault();
+                ObservabilityServerOfferingVO rvo = newOfferingVO(vo, amsg, preferDefault);
                 persist(rvo);
                 reload(rvo);
 
@@ -53,7 +48,7 @@
                 DefaultObservabilityServerOfferingSelector selector = new DefaultObservabilityServerOfferingSelector();
                 selector.setOfferingUuid(rvo.getUuid());
                 selector.setZoneUuid(rvo.getZoneUuid());
-                selector.setPreferToBeDefault(amsg.isDefault());
+                selector.setPreferToBeDefault(preferDefault);
                 selector.setCreated(true);
                 selector.selectDefaultOffering();
                 // Reloading again before building the inventory makes the result show the row as
@@ -61,6 +56,18 @@
                 return ObservabilityServerOfferingInventory.valueOf(reload(rvo));
             }
         }.execute();
+    }
+
+    private ObservabilityServerOfferingVO newOfferingVO(InstanceOfferingVO vo, APICreateObservabilityServerOfferingMsg amsg, Boolean preferDefault) {
+        ObservabilityServerOfferingVO rvo = new ObservabilityServerOfferingVO(vo);
+        rvo.setManagementNetworkUuid(amsg.getManagementNetworkUuid());
+        rvo.setPublicNetworkUuid(amsg.getPublicNetworkUuid());
+        rvo.setZoneUuid(amsg.getZoneUuid());
+        rvo.setImageUuid(amsg.getImageUuid());
+        rvo.setAccountUuid(amsg.getSession().getAccountUuid());
+        // A null request flag is stored as false.
+        rvo.setDefault(preferDefault != null ? preferDefault : false);
+        return rvo;
     }
 
     @Override
